The guide loop restarts phase one the moment the enable view has faded out, so the finished state (toggle on) vanishes with no breathing room before the tap animation begins again. Callers should be able to ask for a pause between cycles, with today's immediate restart kept as the default.

Right now the listener's only constructor takes the view. When the sequential AnimatorSet ends, its end callback calls view.post with a type-0 AnimationStarter. So the next cycle is queued for the next message-loop turn. The only gap after the toggle switches on is the 150 ms start delay of fadeOutEnable plus its 500 ms fade. After that the tap phase starts again at once. For a guide that is meant to be read, there is no way to linger on the "done" state.

I want to keep the single-argument constructor exactly as it is, because AnimationStarter builds the listener with `new GuideAnimationEndListener(animator)`. It should delegate to a new two-argument constructor with a delay of 0. The delay lives in a public final field beside `view`, which matches how the class already exposes its state. I use the post-time delay rather than stretching the start delay of fadeOutEnable. The pause then sits between cycles, after the enable view is fully transparent, and it does not change the 2650 ms that the phase itself takes.

At the end of the set, a delay above zero goes through view.postDelayed. Zero keeps the plain view.post call, so the default path behaves exactly as it does now. A negative value makes no sense as a pause, so I clamp it to 0 with Math.max in the constructor rather than throw from animation setup code. With loopDelayMs 800, the AnimationStarter runs about 800 ms after the set ends, and a full phase-two-plus-pause span becomes 2650 + 800 = 3450 ms. With the old constructor, or with −50, it is posted immediately as today. The starter still checks the animating flag when it runs, so stopping during the pause still ends the loop.

AnimationStarter creates a fresh listener for every cycle, so it probably has to be taught to pass a delay through before the pause takes effect in the running guide. That wiring is a follow-up. A test should pin down that the default constructor stores 0, that negative input is stored as 0, and that a positive delay reaches postDelayed with the same value.

@@ -21,9 +21,17 @@
 
 public final class GuideAnimationEndListener extends AnimatorListenerAdapter {
     public final PermissionGuideTapAndEnableAnimView view;
+    // Pause in milliseconds between the end of this phase and the restart of phase one; 0 restarts
+    // immediately.
+    public final long loopDelayMs;
 
     public GuideAnimationEndListener(PermissionGuideTapAndEnableAnimView view) {
+        this(view, 0L);
+    }
+
+    public GuideAnimationEndListener(PermissionGuideTapAndEnableAnimView view, long loopDelayMs) {
         this.view = view;
+        this.loopDelayMs = Math.max(0L, loopDelayMs);
     }
 
     @Override
@@ -122,8 +130,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Posting puts the restart on the view's message queue rather than starting new
-                // animators inside this end callback.
-                view.post(new AnimationStarter(view, 0));
+                // animators inside this end callback; a positive loopDelayMs holds it back.
+                AnimationStarter restart = new AnimationStarter(view, 0);
+                if (loopDelayMs > 0L) {
+                    view.postDelayed(restart, loopDelayMs);
+                } else {
+                    view.post(restart);
+                }
             }
         });
         setAnimator.start();
